Once a user taps satisfied or unsatisfied under a search result, the prompt disappears and only the verdict label stays, with no way to take it back. A mistaken tap is stuck for good. Tapping the shown verdict should bring the prompt back so the user can choose again, and the new choice should be saved and reported like the first one.

In initListener the two feedback buttons, ivSeclect and ivUnseclect, each write their verdict into searchResultBean, hide rlSearchResultMsg, show their own label (tvEureka or tvUneureka) and call satisfactionDegree with the value. The same method shows a label and hides the prompt when the loaded feedBackType is already SATISFACTION or UNSATISFACTION. Nothing ever makes the prompt visible again, and the labels have no click listener. A verdict given by mistake, or loaded from an earlier session, therefore cannot be changed.

I will give both labels a click listener that hides both labels and shows rlSearchResultMsg again. That reuses the existing prompt and its two buttons instead of adding a new control. The two button listeners would otherwise repeat each other, and now they also need to hide the opposite label. So I move their shared work into one helper that takes the verdict. It stores the verdict in the bean, hides the prompt, shows exactly the matching label, hides the other one, and calls satisfactionDegree. Without that explicit hiding, switching from unsatisfied to satisfied would leave both labels on screen, because the old listeners only ever turned their own label on.

I considered skipping the request when the user picks the verdict that is already stored. I decided against it. satisfactionDegree leaves failures to SimpleCallBackA's handling and leaves the label shown. Re-sending the same value is then the only way a user can retry a report that did not reach the server. The request itself stays as it is: the same user id, imageId, questionId and value through postSearchResult. The server probably just records the latest verdict for that pair, and that still has to be checked.

A few cases to cover. The footer as a whole posts a DoExerciseEvent on click. A tap on a label is now consumed by the label and does not post that event, which seems right for a control that reopens the prompt. A subclass that overrides initListener and calls super.initListener() keeps all of this. The bean is still read when a verdict is chosen, as today, so a fragment created without the argument behaves as before. Tests should pin down a few things: after choosing satisfied and then unsatisfied, only tvUneureka is visible and the bean holds UNSATISFACTION; tapping a label shows the prompt with both labels gone; each choice triggers exactly one request.

Take a result loaded with feedBackType 1. Today tvEureka shows and the prompt is gone, and tapping tvEureka does nothing. With the change, tapping tvEureka reveals the prompt. Tapping ivUnseclect then sets the bean to 0, shows tvUneureka, keeps tvEureka hidden, and reports 0. Take a result loaded with some other value. The prompt is visible as before, and choosing satisfied gives the same outcome as today: the bean is set to 1, tvEureka shows, and 1 is reported.

@@ -164,18 +164,38 @@
         // Choosing a verdict updates the bean, swaps the prompt for its label and reports it to
         // the server; the other button does the same with the opposite value.
         this.ivSeclect.setOnClickListener(view -> {
-            searchResultBean.setFeedBackType(SATISFACTION);
-            rlSearchResultMsg.setVisibility(View.GONE);
-            tvEureka.setVisibility(View.VISIBLE);
-            satisfactionDegree(SATISFACTION);
+            chooseFeedBack(SATISFACTION);
         });
 
         this.ivUnseclect.setOnClickListener(view -> {
-            searchResultBean.setFeedBackType(UNSATISFACTION);
-            rlSearchResultMsg.setVisibility(View.GONE);
-            tvUneureka.setVisibility(View.VISIBLE);
-            satisfactionDegree(UNSATISFACTION);
-        });
+            chooseFeedBack(UNSATISFACTION);
+        });
+
+        // Tapping a shown verdict brings the prompt back so it can be changed.
+        this.tvEureka.setOnClickListener(view -> {
+            showFeedBackPrompt();
+        });
+
+        this.tvUneureka.setOnClickListener(view -> {
+            showFeedBackPrompt();
+        });
+    }
+
+    // 选择反馈结果
+    private void chooseFeedBack(int verdict) {
+        // Only the chosen verdict's label stays shown, so switching verdicts hides the old one.
+        searchResultBean.setFeedBackType(verdict);
+        rlSearchResultMsg.setVisibility(View.GONE);
+        tvEureka.setVisibility(verdict == SATISFACTION ? View.VISIBLE : View.GONE);
+        tvUneureka.setVisibility(verdict == UNSATISFACTION ? View.VISIBLE : View.GONE);
+        satisfactionDegree(verdict);
+    }
+
+    // 重新显示反馈选项
+    private void showFeedBackPrompt() {
+        tvEureka.setVisibility(View.GONE);
+        tvUneureka.setVisibility(View.GONE);
+        rlSearchResultMsg.setVisibility(View.VISIBLE);
     }
 
     // 反馈理想结果
